The add-reading dialog on the blood pressure screen sends whatever is typed straight to the server. An empty field, a typo like "12O", an impossible value such as 1200, or the two numbers swapped all go out unchecked and can end up in the user's history and analytics. A refused or failed save gives no feedback at all, and the submit button can be tapped repeatedly while a save is in progress.

Readings should be checked in the dialog before sending, with problems shown on the fields. Failures should say so, and one tap should send one reading.

Today insert_bp builds its request body by putting systolic_text.getText() and diastolic_text.getText() into the JSON object as they are. The comment above those puts says it plainly: nothing checks that the contents are numbers or non-empty. Whatever the user types, including nothing, is posted to the blood_pressure_insert endpoint. If the server accepts it, the value is written to the user's history. The list then refetches, and mixpanelBloodPressure and moEngageBloodPressure copy it into the "Latest Systolic Reading" style attributes. A single slip of the keyboard therefore spreads into three places.

The feedback side is just as thin. In the response listener, a status other than 200 falls through the if without an else, so the dialog simply stays open. The spinner stops and nothing tells the user that the save did not happen. The error listener only logs through VolleyLog and stops the spinner. The button itself is never disabled. Between the tap and the response a second tap queues a second identical insert. If both succeed, the reading is saved twice.

What I want is a check in the dialog before any request is made. Both fields must be present, each must be a whole number inside a plausible range, and systolic must be above diastolic. Any problem should appear on the offending field with EditText.setError, which this platform already provides and which needs no extra layout. Nothing is sent until the reading passes. I also want a short message on failure and a disabled button while the save is in flight.

I considered leaving validation to the server, since it must probably check anyway. That does not help the user, though. The only channel back is the status and success_msg fields, and a rejection currently shows nothing. I also considered a single toast for all validation errors. Per-field errors are better because the user can see which box is wrong without reading a sentence. The dialog is small and both fields are visible, so setError fits naturally.

The check lives in two new private helpers. parse_reading trims one field. It rejects an empty value, a value Integer.parseInt cannot read, or a value outside min..max inclusive. It sets a labelled error and returns null in those cases; otherwise it clears any old error and returns the number. validate_reading runs parse_reading on both fields, so both errors show at once when both are wrong. It then puts focus on the first failing field and finally compares the two values. Equal values are rejected along with systolic below diastolic, because equal pressures are not a real reading. The result is an int pair or null. insert_bp returns immediately on null, before the spinner starts, so a bad reading costs no request and leaves no spinner running.

For the ranges I am choosing 50 to 300 for systolic and 30 to 200 for diastolic, in mmHg, as private constants at the top of the class. They are deliberately generous. The point is to catch typing mistakes such as an extra digit, not to make a clinical judgement. A genuinely low or high reading should still be savable. Keeping them as named constants makes them easy to adjust later.

The wire format must not change. The server probably expects the same strings it gets today. An Editable put into a JSONObject is serialised through its toString, so the server receives the typed text as a JSON string. I keep that by putting String.valueOf of the parsed integers. For any reading that passes, this is the same digits the user typed, with surrounding spaces dropped and leading zeros or a plus sign normalised away. The user_hash put is untouched. For example, "120" and "80" are sent today as "120" and "80" and will still be sent as "120" and "80". Today an empty systolic with "80" is posted as "" and "80". Under the new lines no request is made, and the systolic field shows "Systolic reading is required". "80" over "120" today posts swapped values. Under the new lines the systolic field shows "Systolic must be higher than diastolic" and nothing is sent.

For the double tap I pass the dialog's button into insert_bp alongside the dialog. I avoid keeping yet another activity field, which would go stale the same way the EditText fields are overwritten by each submit_dialog call. The anonymous click listener can capture the local btn because it is effectively final. The project already uses lambdas, so effectively-final capture is available. insert_bp disables the button right after validation passes. The response listener re-enables it at the same spot where it stops the spinner, before any parsing, so a JSONException cannot leave it stuck. The error listener re-enables it as well. On a 200 the dialog is hidden anyway, so re-enabling there is harmless.

On a non-200 status I add an else that shows a short toast saying the reading could not be saved. The dialog stays open with the values, which the javadoc already promises. The error listener gets a toast pointing at the connection. I considered reading an error text from the response body, but the code only shows a success_msg key and I do not want to guess at other keys the server may not send. So the message is a fixed string held in one constant. I leave the JSONException catch silent, as it is today. On the 200 path that exception can come from a missing success_msg after the server has already stored the reading. Telling the user the save failed would invite a duplicate resend.

The keyboard is the cheapest guard of all. After submit_dialog finds the two fields, I set their input type to InputType.TYPE_CLASS_NUMBER, which offers digits only and no sign or decimal point. The inflated layout may already do this. Setting it again is harmless, and it keeps the code and the validation in agreement. It needs the android.text.InputType import. The header comment at the top of the file also changes, to say that submit checks the values before posting them.

Nothing outside this screen is affected. Other activities only start it with a plain Intent and pass no extras, and the public click handlers onBackClick and sumbit_bp keep their signatures. insert_bp is private, so changing its parameters touches only the one call in submit_dialog. get_bp, the list handling and both analytics methods are unchanged.

A test should pin down the boundaries. A systolic of 50 and 300 passes and 49 and 301 fail, and the same holds for diastolic at 30 and 200. Equal values fail, and so do empty, whitespace-only and non-numeric input; " 120 " passes and is sent as "120". A failed check must send no request and leave the spinner hidden. After a non-200 response or a network error, the button must be enabled again and the dialog still showing. After a 200, the list must be cleared and refetched exactly as before.

@@ -2,8 +2,9 @@
  * Shows a signed-in user's blood pressure history and lets them add a reading. Setup wires the
  * views, logs a page visit and posts the user's hash to the sort_date endpoint. Each returned row
  * becomes a BloodPressure appended to bloodPressureList, and the RecyclerView adapter holds that
- * same list. The add button opens an input dialog whose submit posts the two values, then clears
- * the list and fetches it again. Every successful fetch also pushes the whole list to Mixpanel and
+ * same list. The add button opens an input dialog whose submit checks the two values, posts them,
+ * then clears the list and fetches it again. Every successful fetch also pushes the whole list to
+ * Mixpanel and
  * MoEngage.
  */
 package com.cytaria.app.activities;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +60,16 @@
 
 public class BloodPressureActivity extends Activity {
 
+    /**
+     * Plausible limits for a manually typed reading, in mmHg, both ends inclusive. They are wide on
+     * purpose: they catch typing mistakes, not unusual but real readings.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final String SAVE_FAILED_MSG = "Could not save the reading. Please try again.";
+
 
     private TextView arrow_txt, center_txt;
     private ImageView arrow;
@@ -199,20 +211,26 @@
     }
 
     /**
-     * The dialog is hidden only on status 200. A rejected or failed submit leaves it open with the
-     * typed values.
-     */
-    private void insert_bp(final AlertDialog dialog) {
-
+     * The dialog is hidden only on status 200. A reading that fails validate_reading is never
+     * sent, and a rejected or failed submit leaves the dialog open with the typed values and a
+     * short message. The button stays disabled while the request is on its way.
+     */
+    private void insert_bp(final AlertDialog dialog, final Button button) {
+
+        int[] reading = validate_reading();
+        if (reading == null)
+            return;
+
+        button.setEnabled(false);
         LoaderService.loading(progress_bp, true);
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // Field contents go in as typed; nothing here checks that they are numbers or
-            // non-empty.
-            jsonObject.put("systolic", systolic_text.getText());
-            jsonObject.put("diastolic", diastolic_text.getText());
+            // Only values that passed validate_reading reach this point. They still go out as
+            // text, normalised to plain digits without surrounding spaces.
+            jsonObject.put("systolic", String.valueOf(reading[0]));
+            jsonObject.put("diastolic", String.valueOf(reading[1]));
             jsonObject.put("user_hash", user.get("app_check"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,8 +239,9 @@
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.live_url) + "dashboard_blood_pressure/blood_pressure_insert/", jsonObject, (Response.Listener<JSONObject>) response -> {
 
             // Stopped before parsing, so it is cleared even when the status is not 200 or a key is
-            // missing.
+            // missing. The button is released the same way so a corrected reading can be resent.
             LoaderService.loading(progress_bp, false);
+            button.setEnabled(true);
             System.out.println(response.toString());
 
             try {
@@ -241,6 +260,10 @@
                     get_bp();
 
                     dialog.hide();
+                } else {
+                    // The server refused the reading. The dialog stays open with the typed values
+                    // so they can be corrected and sent again.
+                    Toast.makeText(BloodPressureActivity.this, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -251,6 +274,8 @@
 
             VolleyLog.e("Error: ", error.getMessage());
             LoaderService.loading(progress_bp, false);
+            button.setEnabled(true);
+            Toast.makeText(BloodPressureActivity.this, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
 
         });
 
@@ -258,6 +283,64 @@
         VolleySingleton.getInstance(
                 getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Checks both dialog fields before anything is sent: each must hold a whole number inside its
+     * plausible range, and systolic must be higher than diastolic. Problems are shown on the
+     * fields themselves and null comes back; otherwise the result is {systolic, diastolic}.
+     */
+    private int[] validate_reading() {
+
+        // Both fields are parsed first so that both errors show at once when both are wrong.
+        Integer systolic = parse_reading(systolic_text, "Systolic", SYSTOLIC_MIN, SYSTOLIC_MAX);
+        Integer diastolic = parse_reading(diastolic_text, "Diastolic", DIASTOLIC_MIN, DIASTOLIC_MAX);
+
+        if (systolic == null) {
+            systolic_text.requestFocus();
+            return null;
+        }
+        if (diastolic == null) {
+            diastolic_text.requestFocus();
+            return null;
+        }
+        if (systolic <= diastolic) {
+            systolic_text.setError("Systolic must be higher than diastolic");
+            systolic_text.requestFocus();
+            return null;
+        }
+
+        return new int[]{systolic, diastolic};
+    }
+
+    /**
+     * Reads one field, trimmed. Sets an error on the field and returns null when it is empty, not a
+     * whole number, or outside min..max inclusive; otherwise clears any earlier error.
+     */
+    private Integer parse_reading(EditText field, String label, int min, int max) {
+
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            field.setError(label + " reading is required");
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+
+        if (number < min || number > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return null;
+        }
+
+        field.setError(null);
+        return number;
     }
 
 
@@ -343,6 +426,9 @@
 
         systolic_text = dialoglayout.findViewById(R.id.systolic_text);
         diastolic_text = dialoglayout.findViewById(R.id.diastolic_text);
+        // Digits only, matching what validate_reading accepts.
+        systolic_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        diastolic_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button btn = dialoglayout.findViewById(R.id.submit_btn);
         btn.setTypeface(FontHelper.getTypeFaceBold(this));
 
@@ -352,7 +438,7 @@
 
                 // Reads the dialog field at click time. It is assigned below before show(), so it
                 // is set by the time the button can be tapped.
-                insert_bp(dialog);
+                insert_bp(dialog, btn);
             }
         });
         builder.setView(dialoglayout);
